The tickets tab only checks the saved schedule once, while its rows are being built. If the list of saved performances is supplied after the rows exist, nothing changes on screen. The show screen does exactly that: it fills the tab first and passes the schedule afterwards. So performances that are already saved still offer an enabled add button and can be saved twice.

Supplying or replacing the saved list should update the rows already shown, disabling add for every performance now in it. The order of the calls should no longer matter.

Right now `updateTicketsInfo` builds one row per performance. For each row it walks `scheduledShows` and calls `AppUtils.isSameEvent` against every entry. It then either disables the add button or attaches a click listener that disables the button and calls `AppUtils.saveShowToSchedule`. After that, nothing keeps track of the rows. `setScheduledShows` only assigns the field. The header comment states the consequence outright: the setters must run before `updateTicketsInfo`, because the list is read once per row at build time.

The show activity calls `updateTicketsInfo(show)` and only then `setScheduledShows(scheduleEntries)`, so that ordering rule is broken in practice. Take a show with two performances where the first is already in the schedule. If `scheduledShows` is still null when the rows are built, both add buttons come up enabled. The later `setScheduledShows` call with a list holding the first performance stores it and changes nothing on screen. A tap on the first row's add button starts a second save of a performance that is already saved.

One option is to have `setScheduledShows` call `updateTicketsInfo` again with a remembered show. That would rebuild every row from scratch. It also throws away the state of an add button the user has just tapped. That row's save runs in the background, and the new list may not contain it yet, so the rebuilt row would come back enabled and allow the double save the click handler tries to prevent. It would also need the show kept in a field just for this. I prefer to keep a light record of the rows the last build produced, each as its performance plus its add button. A new list then only has to touch those buttons.

So I add a small private static holder, `TicketRow`, and a `rows` list of them. `updateTicketsInfo` clears that list right after `container.removeAllViews()`, so it always mirrors what the container shows. This also covers a null show, which leaves both empty. Every row is recorded next to `container.addView(v)`. In the early return for a missing view, `rows` is left alone, which matches the documented "changes nothing" behaviour. I also clear `rows` in `onDestroyView`, so the fragment does not hold on to views from a destroyed hierarchy. `onDestroyView` is a standard fragment callback and `BaseFragment` is probably a plain fragment subclass, but that still has to be checked.

The matching loop moves into a private `isScheduled(Performance)` helper, so the build path and the refresh path use the same rule. A null list still means nothing counts as saved. The helper returns as soon as one entry matches instead of scanning the rest. The answer is the same as long as `isSameEvent` has no side effects, which I assume it doesn't. The comment claiming the loop never stops early becomes false, so it goes. In the build loop the local `scheduled` flag and its nested loop collapse into a call to the helper. The if/else that follows stays as it is.

`setScheduledShows` stores the list and then walks `rows`, calling `setEnabled(false)` on the add button of each row whose performance is now scheduled. Two details matter here. First, the refresh only ever disables. A button that is already disabled, whether because its performance was saved earlier or because the user just tapped it and its save is running, stays disabled. An enabled button stays enabled unless its performance appears in the new list. That is the conservative direction: the worst case is a button that stays off until the next full `updateTicketsInfo`, never a double save. Second, rows that were enabled at build time keep their click listener after being disabled. A disabled view does not deliver clicks, and this matches how the existing click handler itself only disables the button.

When `setScheduledShows` is called before any rows exist, `rows` is empty and the call only stores the list, exactly as today. The next build reads it. Passing null stores null and disables nothing. Because the method now touches views, it has to run on the main thread. The activity probably calls it from a UI callback, and the javadoc says so.

The header comment needs rewriting, since the sentence requiring the setters before `updateTicketsInfo` is no longer true. The new text says the listener setters may run at any time, the schedule may arrive before or after, existing rows get their add button disabled when their performance appears, and a refresh never re-enables a button. No public signature changes. `setListener`, `setSchedulesListener`, `setScheduledShows` and `updateTicketsInfo` keep their parameters. The other screen that uses only the click-listener interface is unaffected.

Back to the example, now with the new behaviour: two performances, `scheduledShows` null at build time, then `setScheduledShows` with a list containing the first. The first row's add button ends up disabled and the second stays enabled with its listener. If the user had already tapped the second row before the list arrived, it stays disabled even though the list lacks it. A second example is `setScheduledShows` with a matching list, then a fresh `updateTicketsInfo`. That disables the first row at build time as before, and `rows` now holds only the new rows.

A test should pin down four things. Calling `updateTicketsInfo` and then `setScheduledShows` disables exactly the matching rows. A tapped row is not re-enabled by a list that omits it. Calling `updateTicketsInfo` twice leaves `rows` the size of the second show's performance list. And a null show followed by `setScheduledShows` touches nothing.

@@ -3,10 +3,11 @@
  * one show_ticket_row for each performance of the given Repertoire, with its date, time and venue.
  * The buy button hands the first buy link's URL and the show title to the
  * PlayDetailTicketsClickListener. The add button passes the performance to
- * AppUtils.saveShowToSchedule along with the EventAddListener. The setters must run before
- * updateTicketsInfo, because each row reads scheduledShows only once, while it is built, to decide
- * whether its add button starts disabled; the two listener fields are read only when a button is
- * clicked.
+ * AppUtils.saveShowToSchedule along with the EventAddListener. The two listener fields are read
+ * only when a button is clicked, so their setters may run at any time. setScheduledShows may run
+ * before or after updateTicketsInfo: rows built later read the list while they are built, and rows
+ * that already exist have their add button disabled if their performance is now in the list. A
+ * refresh never enables an add button again, so a save that is still running stays guarded.
  */
 package ee.lannorix.android.fragment;
 
@@ -39,6 +40,21 @@
 	 * as already saved.
 	 */
 	private ArrayList scheduledShows;
+	/**
+	 * The performance and add button of every row built by the last updateTicketsInfo call, so a
+	 * later setScheduledShows can disable the rows that are now saved.
+	 */
+	private final ArrayList<TicketRow> rows = new ArrayList<TicketRow>();
+
+	private static class TicketRow {
+		final Performance performance;
+		final ImageView addButton;
+
+		TicketRow(Performance performance, ImageView addButton) {
+			this.performance = performance;
+			this.addButton = addButton;
+		}
+	}
 
 	public interface PlayDetailTicketsClickListener {
 		void onTicketClick(String buyLink, String showName);
@@ -49,6 +65,12 @@
 		return inflater.inflate(R.layout.showtickets_fragment_layout, container, false);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rows.clear();
+	}
+
 	public void setListener(PlayDetailTicketsClickListener listener) {
 		this.listener = listener;
 	}
@@ -57,8 +79,29 @@
 		this.schedulesListener = schedulesListener;
 	}
 
+	/**
+	 * Stores the list and disables the add button of every existing row whose performance is in
+	 * it. Buttons are never enabled here. Must be called on the main thread.
+	 */
 	public void setScheduledShows(ArrayList scheduledShows) {
 		this.scheduledShows = scheduledShows;
+		for (TicketRow row : rows) {
+			if (isScheduled(row.performance)) {
+				row.addButton.setEnabled(false);
+			}
+		}
+	}
+
+	private boolean isScheduled(Performance performance) {
+		if (scheduledShows == null) {
+			return false;
+		}
+		for (ScheduleEntry entry : (ArrayList<ScheduleEntry>) scheduledShows) {
+			if (AppUtils.isSameEvent(performance, entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -74,6 +117,7 @@
 
 		LinearLayout container = (LinearLayout) rootView.findViewById(R.id.tickets_list_container);
 		container.removeAllViews();
+		rows.clear();
 		if (show == null) {
 			return;
 		}
@@ -104,18 +148,9 @@
 				buyButton.setEnabled(false);
 			}
 
-			// A performance already in my schedule cannot be added again.
-			boolean scheduled = false;
-			if (scheduledShows != null) {
-				// Every entry is checked and the loop does not stop early; one match is enough to
-				// mark the row as saved.
-				for (ScheduleEntry entry : (ArrayList<ScheduleEntry>) scheduledShows) {
-					if (AppUtils.isSameEvent(performance, entry)) {
-						scheduled = true;
-					}
-				}
-			}
-			if (scheduled) {
+			// A performance already in my schedule cannot be added again; one matching entry is
+			// enough to mark the row as saved.
+			if (isScheduled(performance)) {
 				addButton.setEnabled(false);
 			} else {
 				addButton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +164,7 @@
 				});
 			}
 			container.addView(v);
+			rows.add(new TicketRow(performance, addButton));
 		}
 	}
 }
